The account chooser reads the stored accounts on the main thread while its view is being set up. The whole screen therefore stalls for the length of the database read, and the progress bar is shown and hidden without ever being drawn.

The sheet should open right away, show the progress bar while the accounts are being read, and fill the list once they arrive. An empty table or a failed read must still lead to the login page. If the sheet is paused or closed first, or the user has already chosen to sign in, a late result must do nothing.

The accounts are read in the `try` block of the view setup. It sets `progressBar` to `VISIBLE`, calls `DBHelper.getInstance(activity)`, copies `DBHelper.database.userDao().getAll()` into `users`, refreshes the adapter and sets `progressBar` to `GONE`. All of this happens in one uninterrupted run on the main thread.

That has two consequences. The main thread can neither draw nor handle input until `getAll()` returns, so a slow disk or a busy database shows up as a frozen screen. The progress bar is also useless: a visibility change only reaches the screen when the main thread gets back to drawing, and by then the value is already `GONE`.

The empty-table case is awkward too. When `users` is empty, `launchSignIn()` runs, and then the adapter refresh and the hiding of the progress bar still run behind it. The present comment admits this. Once the result is handled in a function of its own, an early return makes the two outcomes exclusive.

The core of the solution is to move only the query to a worker thread and to bring its result back through a `Handler` on the main looper. `users`, `accountsAdapter` and `progressBar` are then still touched only on the main thread. The worker builds a separate list and never writes to `users`, because a list that backs an adapter must not change from another thread.

I keep `DBHelper.getInstance(activity)` on the main thread. I don't know whether that helper tolerates being initialised from two threads, and this way the question doesn't arise. Starting a thread also guarantees that the worker sees everything written before the start, so `DBHelper.database` is ready when the worker reads it. If the initialisation throws, the code goes straight to `launchSignIn()`, as it does now. The cost is that any slow work inside `getInstance` would stay on the main thread, but I expect the query to be the larger part.

Coroutines would be the obvious alternative, but they may not be among the project's dependencies, and one short read does not justify adding them. An executor would need a decision about its lifetime: one per fragment must be shut down, and a shared one keeps an idle thread. A single named thread per opening of the sheet is enough, since the sheet reads the table once per view.

Making the read asynchronous creates a problem that the present code cannot have: the result can arrive when nobody wants it. `onPause` dismisses the sheet, and an empty result delivered after that would open a login page over whatever the user has moved on to. It could also reach `requireContext()` in `launchSignIn` after the fragment is detached, which throws. So the pending read has to be cancellable, and a cancelled read must not call back at all.

I cancel in `onPause` and again in `onDestroyView`. The first is needed because the dismissal requested there is carried out later, and a result already queued on the main looper could run before it. The second covers a view that is destroyed without the fragment ever having been resumed, in which case `onPause` is not called. Cancelling twice is harmless, because the second call finds nothing pending.

The third place is `launchSignIn` itself. `SignInOtherAccountClickListener` calls `dialog.launchSignIn()`, and with the sheet now responsive during the read, the user can tap that row before the result is in. If the table then turns out to be empty, the callback would open a second login page. Cancelling at the top of `launchSignIn` rules that out for every caller, without any change to the listener. The same cancel step hides the progress bar, so the failure path in `loadAccounts` needs no extra line for it.

Cancelling does not interrupt the query. It clears the callback, the query runs to its end and the list is thrown away. The callback field is set, cleared and read only on the main thread, so it needs no lock. Clearing it also drops the reference to the fragment, which means a slow query cannot keep a closed sheet in memory. That is why the worker lives in a nested class that is not `inner`.

Take a table with two users. Today the main thread waits for the query, then `users` holds 2 entries and the progress bar is already `GONE` before anything is drawn. With the new lines, setup returns while `users` is still empty and the progress bar is `VISIBLE`. When the result arrives, `showAccounts` hides the bar, puts the 2 entries into `users` and refreshes the adapter. The visible difference is that the sheet may appear first without accounts and grow when they come in.

Now take an empty table. Today `launchSignIn()` runs during setup, followed by a refresh of an empty adapter. With the new lines the worker delivers a list of size 0, and `showAccounts` calls `launchSignIn()` and returns. A query that throws is delivered as `null` and takes the same branch. An exception during the refresh also still ends at the login page, because I keep a `try` around that step. If the sheet is paused before the empty result arrives, no login page opens, and that is intended.

The type and name of `users` stay as they are, since the listener classes work through the fragment's public fields. What shifts is the moment at which it is filled: code that reads it immediately after setup would find it empty. The listeners I know of react to taps, so this is probably harmless, but it should be checked for any code that reads `users` directly. The overview comment at the top also has to change, because it describes the loading as a plain step of `onViewCreated` and says that `onPause` only dismisses.

A test should hold the DAO call back with a latch and check that setup returns with the progress bar visible. After the release, two users should appear in the adapter and the bar should be gone. An empty table and a throwing DAO should each open the login page exactly once. The most valuable cases are the late ones: with the latch still closed, pause the sheet in one test and call `launchSignIn()` in another, then release an empty result and check that it opens no further login page.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that lists the accounts stored in the local user table and falls back to the SDK
  * login page when that table is empty or can't be read. onViewCreated finds the views, binds the
- * list to an adapter, loads the users and wires the footer clicks to small listener classes, which
- * reach back into this fragment's public fields. launchSignIn turns the saved login_params
- * preference into a map, opens the login page and dismisses the sheet. onPause also dismisses the
- * sheet, so it never outlives its screen.
+ * list to an adapter, starts loading the users and wires the footer clicks to small listener
+ * classes, which reach back into this fragment's public fields. The user table is read on a worker
+ * thread, and the result is handled on the main thread by showAccounts. launchSignIn turns the
+ * saved login_params preference into a map, opens the login page and dismisses the sheet. onPause
+ * also dismisses the sheet, so it never outlives its screen, and drops a read that is still pending.
  */
 package com.zoho.accounts.externalportal
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
 	var accountListLayout: RelativeLayout? = null
 	var removeAccountLayout: RelativeLayout? = null
 
+	/** The read of the user table that is still pending, if any. Main thread only. */
+	private var accountsLoad: AccountsLoad? = null
+
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +68,17 @@
 		super.onDismiss(dialog)
 	}
 
+	override fun onDestroyView() {
+		// onPause isn't called for a fragment that never got resumed, so cancel here as well.
+		cancelAccountsLoad()
+		super.onDestroyView()
+	}
+
 	override fun onPause() {
 		super.onPause()
+		// The dismissal below is carried out later. Without this, a result that arrives in between
+		// could still open the login page.
+		cancelAccountsLoad()
 		// The allowing-state-loss variant avoids the exception a plain dismiss throws once the
 		// fragment's state has been saved.
 		this.dismissAllowingStateLoss()
@@ -88,24 +103,7 @@
 
 
 
-		try{
-			progressBar!!.visibility = View.VISIBLE
-			users?.clear()
-			DBHelper.getInstance(activity)
-			users?.addAll(DBHelper.database.userDao().getAll())
-			// An empty table goes to login, and launchSignIn dismisses the sheet, but the lines
-			// below still run.
-			if(users!!.isEmpty()){
-				launchSignIn()
-			}
-			accountsAdapter!!.notifyDataSetChanged()
-			progressBar!!.visibility = View.GONE
-		}catch (e: Exception){
-			// Any failure in the read or the refresh also hides the spinner and falls back to
-			// login.
-			progressBar!!.visibility = View.GONE
-			launchSignIn()
-		}
+		loadAccounts()
 
 		val signInOtherAccountLinearLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_sign_in_other_account)!!
 		val setAccountLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.rl_back_icon)!!
@@ -120,7 +118,55 @@
 		setAccountLayout.setOnClickListener(HideLayoutClickListener(setAccountLayout, this))
 	}
 
+	/**
+	 * Reads the stored users on a worker thread and hands them to showAccounts on the main thread.
+	 * The spinner stays visible for as long as the read is pending.
+	 */
+	private fun loadAccounts(){
+		progressBar!!.visibility = View.VISIBLE
+		try{
+			// Stays on the main thread, so the database is set up before the worker reads it.
+			DBHelper.getInstance(activity)
+		}catch (e: Exception){
+			launchSignIn()
+			return
+		}
+		val load = AccountsLoad { loaded -> showAccounts(loaded) }
+		accountsLoad = load
+		load.start()
+	}
+
+	/**
+	 * Fills the list with the loaded users. A failed read (null) or an empty table goes to login
+	 * instead.
+	 */
+	private fun showAccounts(loaded: List<User>?){
+		accountsLoad = null
+		progressBar!!.visibility = View.GONE
+		if(loaded == null || loaded.isEmpty()){
+			launchSignIn()
+			return
+		}
+		try{
+			users?.clear()
+			users?.addAll(loaded)
+			accountsAdapter!!.notifyDataSetChanged()
+		}catch (e: Exception){
+			// A failure in the refresh falls back to login, too.
+			launchSignIn()
+		}
+	}
+
+	private fun cancelAccountsLoad(){
+		accountsLoad?.cancel()
+		accountsLoad = null
+		progressBar?.visibility = View.GONE
+	}
+
 	fun launchSignIn(){
+		// The user can get here while the read is pending. Its result must not open a second login
+		// page.
+		cancelAccountsLoad()
 		val sdk = IAMClientSDK.getInstance(activity)
 		val loginParams = NewSharedPref(requireContext()).getPrefString("login_params")
 		// Stored login params look like "key1=value1&key2=value2"
@@ -146,6 +192,31 @@
 
 	}
 
+	/**
+	 * A single read of the user table. onLoaded gets the users, or null if the read failed. It is
+	 * only touched on the main thread, and clearing it also releases the fragment while a slow
+	 * query is still running.
+	 */
+	private class AccountsLoad(private var onLoaded: ((List<User>?) -> Unit)?) {
+
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		fun start() {
+			Thread({
+				val loaded: List<User>? = try {
+					ArrayList<User>(DBHelper.database.userDao().getAll())
+				} catch (e: Exception) {
+					null
+				}
+				mainHandler.post { onLoaded?.invoke(loaded) }
+			}, "account-chooser-load").start()
+		}
+
+		fun cancel() {
+			onLoaded = null
+		}
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
